A picture uploaded to storage through the chat manager always ends up in the whole room, because the finished upload shares its address with everyone. Text and already hosted pictures can go to a single user, so a private conversation has no matching way to deliver a local image file. Please make it possible to upload an image file and have the result reach one chosen user only, both on a manager instance and through the static entry point that takes a manager. Existing room uploads must behave exactly as they do today.

The cause sits in the success callback of the upload. Once storage accepts the file, onSuccessed reads the CDN base from the token, joins it to the key with a slash, and passes the result to CCChatManager.this.sendPic2. That destination is fixed. Neither uploadToOss nor the static uploadPicture takes anything beyond the file and the token (plus the manager, in the static case), so a caller has no way to say that the picture is meant for one person.

The gap is awkward because private delivery of a picture already exists. Chat screens call sendPrivatePic2 with an address and a user, and sendPic2 with an address alone. What is missing is only the link between a finished upload and the private send. A caller who wants it today would have to repeat the whole form post and rebuild the address, which is work this class should own.

The simplest route would be a second copy of uploadToOss with a different last line. I reject it: the form parameters, the key and the address must agree with each other, and two copies can drift apart. The upload should exist once, and only the final step should vary.

The next candidate is a nullable user parameter on a shared method, with null meaning the room. That is short, but it is risky here. A private upload called with a user that happens to be null would silently turn into a public room picture, which is the worst possible outcome for this feature. I want the choice between room and user to be made by which method is called, never by a value.

So I introduce a small private interface, PicTarget, with one method, send, that receives the finished address. The body of uploadToOss moves into a private upload method taking a target. uploadToOss keeps its signature and passes a target that calls sendPic2. A new uploadPrivateToOss passes a target that calls sendPrivatePic2 with the given user. I use anonymous classes rather than lambdas because the upload listener is already written that way, and I have no reason to depend on a newer language level.

Take a token whose CDN base is "c" and a key of "d/1.png". Under the present lines a successful upload always ends in sendPic2("c/d/1.png"), whoever the sender had in mind. Under the new lines uploadToOss still ends in sendPic2("c/d/1.png"), while uploadPrivateToOss with user u ends in sendPrivatePic2("c/d/1.png", u) and makes no call to sendPic2. The address is built by the same expression in both cases.

Now take a private upload where the user is null. With the nullable parameter the address would have gone to the room. With the target it goes to sendPrivatePic2 with a null user, just as a direct private send with a null user would. What the underlying client then does still has to be checked, but the room is not reached from this path. I add no check of my own, so the private upload and the plain private send keep the same behaviour for that input.

The static side needs a counterpart too. The upload callback elsewhere in the program holds a manager and calls CCChatManager.uploadPicture with the manager, the file and the token, so a private version of that flow would probably want the same shape. I add uploadPrivatePicture, which takes the user as a fourth argument and forwards to uploadPrivateToOss. A distinct name is better than an overload of uploadPicture, because the private intent is then readable at the call and cannot be lost by dropping an argument.

The recipient is captured when the upload starts, since ccUser is a final parameter held by the target. That matters because the upload finishes later, in a callback. If the person sending switches to another conversation in the meantime, the picture still goes to the user chosen at the start. Looking the user up at completion time would get this wrong.

Failure needs no new handling. onFailed logs the code and the message and never touches the target, so a failed private upload sends nothing to the user or to the room, in line with the comment above it. Two comments do need attention: the opening description of the class, which speaks only of a room picture, and the one in onSuccessed, which says the address is shared with the room. Both would be wrong or incomplete once a private target exists, so I reword them.

A test should pin down the routing, probably by standing in for the network helper and the chat client. A success after uploadToOss must give exactly one room picture and no private one; a success after uploadPrivateToOss must give exactly one private picture, for the user passed in, and no room picture. A failure must give neither in both cases. I would also cover the null user, asserting only that no room picture goes out, and check that uploadPicture and uploadPrivatePicture each reach the matching instance method.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for room chat. The send methods delegate straight to the CCAtlasClient
- * singleton, and uploadToOss posts an image file to the storage host named in a PicToken, then
- * sends the uploaded image's CDN address as a room picture. The instance comes from
+ * singleton. uploadToOss posts an image file to the storage host named in a PicToken, then
+ * sends the uploaded image's CDN address as a room picture; uploadPrivateToOss makes the same
+ * upload but sends the address to one user only. The instance comes from
  * InstanceHolder, whose class initialization runs the private constructor on first use.
  */
 package com.example.ccchatlibrary;
@@ -30,6 +31,14 @@
      * address, then optional colon ports and an optional path.
      */
     public Pattern urlPattern;
+
+    /**
+     * Where the address of an uploaded picture goes once the upload has succeeded. Each public
+     * upload method supplies its own target, so a private upload can never fall back to the room.
+     */
+    private interface PicTarget {
+        void send(String address);
+    }
 
     public static class InstanceHolder {
         public static CCChatManager instance = new CCChatManager();
@@ -77,7 +86,31 @@
         manager.uploadToOss(file, token);
     }
 
+    /**
+     * Uploads the file through the given manager and sends the picture to one user only.
+     */
+    public static void uploadPrivatePicture(CCChatManager manager, final File file, final PicToken token,
+                                            final CCUser ccUser) {
+        manager.uploadPrivateToOss(file, token, ccUser);
+    }
+
+    /**
+     * Uploads the file and, on success, sends its address to the whole room.
+     */
     public final void uploadToOss(final File file, final PicToken token) {
+        upload(file, token, new PicTarget() {
+            @Override
+            public void send(String address) {
+                CCChatManager.this.sendPic2(address);
+            }
+        });
+    }
+
+    /**
+     * Posts the file to the storage host and hands the finished address to the target. The
+     * target is not called when the upload fails.
+     */
+    private void upload(final File file, final PicToken token, final PicTarget target) {
         Map<String, String> params = new HashMap<>();
         params.put("OSSAccessKeyId", token.getAccessid());
         params.put("policy", token.getPolicy());
@@ -93,8 +126,8 @@
             @Override
             public void onSuccessed(String response) {
                 String conver = token.getnMediaCDNUrl();
-                // The CDN base plus the same key forms the address shared with the room.
-                CCChatManager.this.sendPic2(conver + "/" + key);
+                // The CDN base plus the same key forms the address handed to the target.
+                target.send(conver + "/" + key);
             }
 
             // Upload failures are logged; no message is sent.
@@ -105,4 +138,19 @@
         });
     }
 
+    /**
+     * Uploads the file like uploadToOss, but on success sends its address to one user as a
+     * private picture. The room receives nothing.
+     *
+     * @param ccUser the recipient, fixed when the upload starts
+     */
+    public final void uploadPrivateToOss(final File file, final PicToken token, final CCUser ccUser) {
+        upload(file, token, new PicTarget() {
+            @Override
+            public void send(String address) {
+                CCChatManager.this.sendPrivatePic2(address, ccUser);
+            }
+        });
+    }
+
 }
